The search results screen is locked to the text it was opened with. If a query finds nothing, or finds too much, the only way to try another is to go back to the order list and start a new search. That is clumsy, most of all on the empty state, where a retry only repeats the same query that just failed. The header also says only "搜索结果", so the user cannot tell what was searched for. The screen should show the active query in its title and let the user change it in place. It should then reload with the new query. Retries should reuse that query, and it should survive the activity being recreated, for example on rotation.

Today the query is the "searchtext" extra on the launching intent. `getUrl` reads it from `getIntent()` on every call and adds it to the URL next to the token. Nothing else ever changes it, so every `presenter.getData()` sends the same search. That covers the first load in `onCreate` and the shared `retry` listener used by the empty and error states. The title is hard-coded to "搜索结果" and never reflects the query.

So there is no way to refine a search on this screen. The case where that hurts most is an empty result. `onEmpty` shows the empty state with `retry`, and retry can only run the identical query again. The user has to go back and type a new search elsewhere, which probably means the order list that launches this activity.

The feature I want has three parts. First, the activity owns the current query as state, instead of treating the intent as the single source. Second, the title shows that query and acts as the way to edit it. Third, the query is saved and restored across recreation. The intent stays where the query starts, so the order list launches this screen exactly as it does now, with the same extra name. The test that checks the launched component's class name is untouched.

I keep the query in a new `searchText` field. `onCreate` fills it from `savedInstanceState` when a saved value exists, and from the "searchtext" extra otherwise. `getUrl` then reads the field instead of the intent. When no extra was passed, the field is null, just as `getStringExtra` returned null before. That null goes to `addparms` exactly as today, so a missing extra behaves no differently. The token line and its comment stay as they are.

For the bundle key I use a constant with the same string, "searchtext". That keeps the meaning obvious, and it does not clash with anything, because the bundle is private to this activity.

For editing, I considered a search box added as a ListView header. It fails in the case that matters. LoadingLayout swaps the list out for the empty and error views, so a header would likely vanish exactly when the user needs it. Inserting an EditText into the loading layout's parent would depend on that parent's layout type, which I would rather not guess at.

A dialog opened from the title needs no layout change and works in every state. The title view is already looked up with `findViewById(R.id.tv_title)`. I keep a reference to it, give it a click listener, and show an `AlertDialog` holding a single-line `EditText`. The EditText is pre-filled with the current query, with the cursor at the end. `TextView.setText` treats null as empty, so a missing extra simply opens the dialog with an empty box.

On confirm I trim the input. An empty result is ignored, because an empty search would be a change in kind that nothing upstream asked for. Any other text, even the unchanged query, becomes `searchText`. Then the title is refreshed and `presenter.getData()` runs, which makes confirming the same text act as a refresh. Because `retry` already calls `presenter.getData()`, and `getUrl` now reads the field, retries automatically follow the newest query. The retry listener itself needs no change. Its field-initializer comment still holds: presenter is only read when the listener fires, after `onCreate` has set it.

Recreation is the second gap. Today rotation reruns `onCreate`, which rereads the intent. Once the query can change, that would silently jump back to the original text while the user thinks they are looking at their refined search. So I override `onSaveInstanceState` to store `searchText`, and `onCreate` prefers the saved value. I check `containsKey` rather than null. That way a saved null, from a launch without the extra, is restored as null, and the code does not fall back to the intent for no reason.

The title is computed in one small helper. It shows "搜索结果" when there is no query and "搜索结果：" followed by the query otherwise. `onCreate` and the dialog both call it, so the two cannot drift apart. This is a visible change: the header now carries the query text. I state that in the task.

Take a launch with searchtext "A123". Today the title reads "搜索结果", the request carries searchtext=A123, and after rotation it still carries A123. With the new lines the title reads "搜索结果：A123" and the first request is the same.

Now the user taps the title and enters " B456 ". The text is trimmed to "B456", the title becomes "搜索结果：B456", and `getData` builds a URL with searchtext=B456. A later retry from the empty state also sends B456, and after rotation the saved B456 is restored rather than A123. Entering only spaces trims to an empty string, so nothing changes and no request is made.

The row click handler stays as it is. The adapter is still installed only by `showSuccessed`, so items remain OrderBeans. One edge I am leaving alone: a new query submitted while an older request is still in flight. The presenter's callbacks carry no request identity, so a late older response could probably overwrite newer results. Retry already has that exposure today, and fixing it would mean changing OrderPresenter, which is outside this file.

A test should pin down several things. The title shows the extra's text on launch. Submitting a new query in the dialog updates the title and causes `getUrl` to contain the new searchtext. An empty submission leaves both alone. A recreated activity with a saved state uses the saved query rather than the intent's. The class comment and Javadoc describe the query as coming only from the extra, and "reruns the same query", so both need rewording to match.

@@ -1,18 +1,23 @@
 /*
- * Lists the orders that match the "searchtext" extra. OrderPresenter takes its request URL from
+ * Lists the orders that match the current search text. It starts as the "searchtext" extra, can be
+ * changed by tapping the title and survives recreation. OrderPresenter takes its request URL from
  * getUrl and reports back through the IOrderView callbacks. LoadingLayout switches between the
  * loading, empty, error and content states. The empty and error states share one retry listener,
- * which reruns the same query. Tapping a row opens OrderDetails1Activity with that order's sono
+ * which reruns the current query. Tapping a row opens OrderDetails1Activity with that order's sono
  * and podid.
  */
 package com.veldevo.shumahaoli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +33,16 @@
 import java.util.List;
 
 /**
- * Description: 工单搜索结果, for the "searchtext" extra
+ * Description: 工单搜索结果, starting from the "searchtext" extra and refinable from the title
  */
 public class SearchResultActivity extends Activity implements IOrderView {
+	private static final String KEY_SEARCH_TEXT = "searchtext";
 	private ListView listview;
 	private LoadingLayout loadinglayout;
 	private OrderPresenter presenter;
+	private TextView titleView;
+	/** The query getUrl sends; null only when the extra was missing. */
+	private String searchText;
 	/**
 	 * The field initializer runs before onCreate, but presenter is only read when the listener
 	 * fires, and by then onCreate has set it.
@@ -50,7 +59,19 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_searchresult);
-		((TextView) findViewById(R.id.tv_title)).setText("搜索结果");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TEXT)) {
+			searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+		} else {
+			searchText = getIntent().getStringExtra("searchtext");
+		}
+		titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRefineDialog();
+			}
+		});
+		updateTitle();
 		findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,8 +102,14 @@
 		ParmUtil pm = new ParmUtil(CaxaApi.ordersupsearch);
 		// The token is read on every call, so a retry picks up the value stored at that moment.
 		pm.addparms("token", SharedPreferencesUtil.read(this, "token", ""));
-		pm.addparms("searchtext", getIntent().getStringExtra("searchtext"));
+		pm.addparms("searchtext", searchText);
 		return pm.getResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_TEXT, searchText);
 	}
 
 	@Override
@@ -106,4 +133,40 @@
 	public void onLoading() {
 		loadinglayout.showLoading();
 	}
+
+	/**
+	 * Lets the user change the query without leaving this screen. A blank entry leaves the current
+	 * results alone; anything else, even the same text, reloads.
+	 */
+	private void showRefineDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(searchText);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("修改搜索内容")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (TextUtils.isEmpty(text)) {
+							return;
+						}
+						searchText = text;
+						updateTitle();
+						presenter.getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void updateTitle() {
+		if (TextUtils.isEmpty(searchText)) {
+			titleView.setText("搜索结果");
+		} else {
+			titleView.setText("搜索结果：" + searchText);
+		}
+	}
 }
